The video scan can list the same video more than once. It walks each storage root by following every directory it finds. A directory link that points back up the tree sends the walk round the same folders again and again. Two roots that lead to the same storage get scanned twice. The gallery then shows duplicate videos and folders, and a looping link can make the scan very deep and slow. Each real directory should be scanned once per scan. The results should otherwise keep their paths and their order. The rule that Android and dot-folders are never entered should stay.

Today getAllFiles is a plain recursive walk. For a file, it checks the extension and records the path and its parent folder. For a directory, it lists the children and calls itself on each one, unless the directory is named Android or starts with a dot. Nothing records which directories have already been entered. The walk relies entirely on the file system tree being a tree. Each directory is identified only by the File path the walk arrived through. So a second route to the same directory looks like a new one, whether that route is a link or another root.

There are two ways this goes wrong. The first is a directory link inside shared storage that points at one of its own ancestors. Say /storage/emulated/0/Movies holds a.mp4 and a link named loop that points back at /storage/emulated/0/Movies. The present code adds /storage/emulated/0/Movies/a.mp4, then /storage/emulated/0/Movies/loop/a.mp4, then /storage/emulated/0/Movies/loop/loop/a.mp4, and so on. It stops only when the path grows too long for listFiles to answer. Each level also adds a new parent folder string, because the allFolders check compares strings. The list the caller receives is full of copies of one video.

The second is overlapping roots. getFileList scans every path that getStorageDirectories returns. Those come from EXTERNAL_STORAGE and SECONDARY_STORAGE. On some devices these two can name the same storage by different paths. When that happens every video appears twice, once under each prefix. VideoListActivity takes both getFileList and getAllFolders, so the duplicates go straight into the gallery.

There is also a robustness side. The walk recurses once per directory level, and its only safety net is a catch of Exception. A loop deep enough to exhaust the stack would raise an Error, which that catch does not handle. So the scan probably cannot protect itself from a looping link at all.

The fix I want has two parts. First, identify directories by their canonical path, and enter a directory only if its canonical path has not been seen during the current scan. I will keep a set of those paths as an instance field, next to allFiles and allFolders. getFileList clears it together with them, so each scan starts fresh, matching how the two lists already behave. A small private helper resolves the canonical path and adds it to the set. It returns whether the directory is new, so the walk needs just one condition. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path, so a directory whose real path cannot be resolved is still walked once rather than dropped.

Second, I am replacing the recursion with an explicit stack held in an ArrayDeque. Once the visited set exists, loops can no longer cause unbounded depth. Deep legitimate trees still recurse once per level, though, and an explicit stack takes the call stack out of the picture entirely. This is the larger part of the rewrite. It has to keep two things the recursive version guarantees.

The first is order. The recursive walk is depth-first and pre-order: a directory's children are visited in listFiles order, each child's subtree finishing before the next sibling starts. Callers get allFiles in that order, and allFolders in first-seen order. With a stack, pushing the children in reverse index order means the first child is popped first. Its own children are pushed on top and handled before its siblings. That reproduces the same sequence exactly.

The second is error containment. Today each recursive call has its own try, so an exception while handling one entry ends only that entry's branch. In the new loop, the try wraps the handling of each popped entry. If listFiles or the canonical lookup throws for a directory, none of its children are pushed, so that branch ends. Siblings already on the stack carry on. This matches the present behaviour, and the exception is still printed with System.out.println as before.

I considered an alternative: skipping symbolic links by comparing a file's canonical path with its absolute path. That would miss the overlapping-roots case, because two different root paths can both be real mount points for the same storage. It would also wrongly skip a legitimate link that is the only route to some folder. Tracking visited canonical directories handles both cases and never hides a directory that has no other route.

The entry check stays ordered as it is. The Android and dot-folder test runs first, and only then is the directory marked visited. A skipped Android folder is therefore never recorded, and the root itself is still subject to the same name tests, as the existing comment says. Files are not canonicalised. A file's path is recorded as the walk reached it, through file.toString(), so the strings callers see keep the root prefix they see today. That matters because getFileLocation later matches those strings against the storage roots with contains.

For overlapping roots, the new behaviour is this. Suppose both roots resolve to the same directory. The first root in getStorageDirectories order is walked, and the second is skipped as already visited, so each video appears once under the first root's prefix. In the loop example, the Movies directory canonicalises to /storage/emulated/0/Movies and is marked visited. When the walk reaches loop, it canonicalises to the same string, so the walk does not enter it. The result is the single entry /storage/emulated/0/Movies/a.mp4, with /storage/emulated/0/Movies as the only folder.

getAllFiles stays public with the same signature, since other code may call it. Anyone calling it directly gets a subtle new behaviour: the visited set is only reset by getFileList. So two direct calls on the same instance will not re-enter directories the first call already walked. I will spell that out in the method's comment. The class comment also says an instance walks each root recursively, which will no longer be true, so I am rewording it to describe the single pass over each real directory. The constructor clears allFiles and allFolders. I will clear the new set there too, for symmetry, though on a fresh instance it is already empty. The static helpers, getStorageDirectories and the caching in sdcards are not involved and stay as they are.

A test should pin down three things. First, a temporary tree with a link back to an ancestor gives each video exactly once. Second, two roots pointing at the same directory give each video once, under the first root's path. Third, an ordinary nested tree gives allFiles and allFolders in the same depth-first order as the recursive walk, and Android and dot-folders are still never entered.

@@ -2,9 +2,10 @@
  * Finds storage roots and scans them for video files. Roots come from the EXTERNAL_STORAGE and
  * SECONDARY_STORAGE environment variables, or from the external storage directory when the first
  * is unset. The static helpers cache the roots in sdcards on first use, then map a path to its
- * root or build hidden .GalleryLocker folders. An instance walks each root recursively, filling
- * allFiles with video paths and allFolders with their parent folders, so getAllFolders reflects
- * the last getFileList call.
+ * root or build hidden .GalleryLocker folders. An instance walks each root depth-first, entering
+ * every real directory at most once per scan even when links or overlapping roots lead to it
+ * again, filling allFiles with video paths and allFolders with their parent folders, so
+ * getAllFolders reflects the last getFileList call.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.video.utils;
 
@@ -13,8 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrelia.secure.galleryvault.gallerylock.gallery.commonutils.Common;
 
@@ -27,10 +33,13 @@
     ArrayList<String> allFiles = new ArrayList<String>();
     ArrayList<String> allFolders = new ArrayList<String>();
     ArrayList<String> videoNameList = new ArrayList<String>();
+    // Canonical paths of directories already entered since the last getFileList call.
+    Set<String> visitedDirectories = new HashSet<String>();
 
     public GetVideoFiles() {
         allFiles.clear();
         allFolders.clear();
+        visitedDirectories.clear();
         // Lowercase only; isVideoFile lowercases the extension first, so MP4 matches too.
         videoNameList.add("mp4");
         videoNameList.add("3gp");
@@ -170,26 +179,51 @@
 
     /**
      * Adds each matching file's path, and adds its parent folder only once. Directories named
-     * Android or starting with a dot are not entered, and this includes a root itself. A null
-     * listFiles result is skipped, and an exception is printed and ends only the current branch,
-     * since each recursive call has its own try.
+     * Android or starting with a dot are not entered, and this includes a root itself. A directory
+     * whose canonical path was already entered since the last getFileList call is not entered
+     * again, so links back up the tree and roots that share storage add each video once; the path
+     * recorded is the one first reached. The walk uses its own stack and visits children in
+     * listFiles order, depth-first. A null listFiles result is skipped, and an exception is printed
+     * and ends only the branch of the entry being handled.
      */
     public void getAllFiles(File file) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (current.isFile()) {
+                    if (isVideoFile(current.getName())) {
+                        if (!allFolders.contains(current.getParent())) allFolders.add(current.getParent());
+                        allFiles.add(current.toString());
+                    }
+                } else if (current.isDirectory()) {
+                    if (!isAndroidFolder(current) && !isHiddenFile(current) && markVisited(current)) {
+                        File[] files = current.listFiles();
+                        if (files != null) {
+                            // Pushed in reverse so the first child is handled first.
+                            for (int i = files.length - 1; i >= 0; i--) pending.push(files[i]);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Records the directory under its canonical path and reports whether it had not been entered
+     * before. When the canonical path cannot be read, the absolute path stands in for it.
+     */
+    private boolean markVisited(File directory) {
+        String key;
         try {
-            if (file.isFile()) {
-                if (isVideoFile(file.getName())) {
-                    if (!allFolders.contains(file.getParent())) allFolders.add(file.getParent());
-                    allFiles.add(file.toString());
-                }
-            } else if (file.isDirectory()) {
-                if (!isAndroidFolder(file) && !isHiddenFile(file)) {
-                    File[] files = file.listFiles();
-                    if (files != null) for (File child : files) getAllFiles(child);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
     }
 
     public ArrayList<String> getAllFolders() {
@@ -198,11 +232,13 @@
 
     /**
      * Reads the roots afresh instead of from the cache. It returns the instance's own list, which
-     * the next call clears and refills.
+     * the next call clears and refills. The record of entered directories is reset as well, so each
+     * call scans every reachable directory once.
      */
     public ArrayList<String> getFileList() {
         allFiles.clear();
         allFolders.clear();
+        visitedDirectories.clear();
         String[] sdcards = getStorageDirectories();
         for (String card : sdcards) {
             Common.logI("sdcards", "@@@@@@@@ :: " + card);
